The weekday labels under the bar chart land in the wrong places. A group's label is not centred under that group's own bars: after the first day it is shifted by part of a bar. If the last bar starts a new weekday, that day gets no label and no separator line. A chart with a single bar puts its label at the content's left edge. The first label also ignores the left padding. Each weekday name should be centred under exactly the bars of that day, in both the narrow and the wide mode, including the final group.

Right now onDraw tracks weekday groups with two floats, recordLineX and recordLineX2, plus recordWeek. recordLineX2 is set to the right edge of the bar just handled at the end of every iteration. recordLineX starts at 0 and, whenever a label is drawn, becomes the right edge of the bar being handled. A group's label is drawn at the next weekday change, or at the last bar, centred between these two values.

That rule has several faults that follow from where the values come from. When the weekday changes at bar i, bar i is the first bar of the new group. Yet recordLineX becomes that bar's right edge, so the next group's label is measured from one bar-width too far right. The first group starts at 0 instead of the left padding. At the last bar the else branch fires even when the weekday has not changed. recordLineX2 still holds the previous bar's right edge at that point, so the last bar is left out of its own group.

The worst case is a last bar that begins a new weekday. The else branch draws the previous group's name, because weekText comes from recordWeek. It skips the separator because i is the last index, and the loop ends. The new day gets neither a name nor a divider.

A worked example shows the offsets. Take the narrow mode with itemWidth 6 and itemSpace 5. The gap is then 5 / 2 = 2 and a slot is 8 px. With no padding, bar i spans i * 8 to i * 8 + 6. Say there are 30 bars, the first at 20:00 on one day, so bars 0 to 3 are that day, bars 4 to 27 the next and bars 28 and 29 the day after.

Under the present lines the first label is centred at (0 + 30) / 2 = 15, which is right. The separator sits at 30 + 1 = 31. recordLineX then becomes 38, the right edge of bar 4. At bar 28 the second label is centred at (38 + 222) / 2 = 130, but bars 4 to 27 span 32 to 222, whose centre is 127. At bar 29 the else branch draws the third label between 230 and 230, while bars 28 and 29 span 224 to 238.

Now take only 5 bars, the last one a new day. The first label is drawn at 15 and nothing else follows.

With a single bar, the label is centred on x = 0, so half the text sits left of the content. With a left padding of 16, every first label is centred 8 px left of where its bars are.

The narrow and wide branches repeat the same grouping code almost line for line. The only differences are the names array and the per-bar hour label in wide mode. A third branch for mid-animation frames sets right to recordLineX2 just to keep the bookkeeping from moving. So the simplest sound fix is to restructure the grouping rather than patch offsets in two copies.

The plan is this. I decide the mode once per frame: narrowLabels when currentItemWidth equals itemWidth, and drawLabels when it equals either width. Checking narrow first keeps the old precedence when both widths are equal. I pick the names array from that. I keep groupLeft, the left edge of the current group's first bar, which starts at getPaddingLeft(). I keep groupRight, the right edge of the last bar seen, which is updated after each bar.

When a bar's weekday differs from recordWeek, the finished group is labelled between groupLeft and groupRight. The separator goes at groupRight + selfItemSpace / 2, exactly where it is today. Then groupLeft becomes this bar's left edge and recordWeek its weekday. After the loop, the last group is always labelled, whatever its size. The calendar advances one hour for every bar in every mode, as it does now in all three branches. The mid-animation branch and its change to right go away. right is no longer read after the label code, and mid-animation frames simply skip all label work.

The label drawing itself moves into a small private helper. It measures the name with getTextBounds and centres it between the two edges, one text height below a given top. Both the in-loop call and the after-loop call use it.

The vertical position stays as before: bottom + hourBounds.height() + weekBounds.height(). For the call after the loop, bottom is a per-iteration local, so I compute the same bar bottom once before the loop from getHeight(), labelHeight and the bottom padding. hourBounds is declared outside the loop and still holds the last bar's hour bounds there. Hour digits share one height, so the baseline matches the others. The separator still runs from bottom to viewHeight inside the loop, where both locals exist. Integer divisions such as selfItemSpace / 2 and weekBounds.width() / 2 keep their current rounding.

Under the new lines the 30-bar example gives the first label at (0 + 30) / 2 = 15 and the separator at 31, as before. The second label goes at (32 + 222) / 2 = 127, the separator at 223, and the third label at (224 + 238) / 2 = 231. In the 5-bar example the first label stays at 15 and the separator is drawn at 31. The new day gets a label at (32 + 38) / 2 = 35. A single bar with no padding is labelled around 3, its own centre, instead of 0. Wide text may still spill past a lone narrow bar, but it is centred on the bar. With padding 16 the first group's left edge becomes 16, so all labels follow the bars.

A few edge cases need checking. The first bar never triggers a group change, because recordWeek is read from the same calendar before the loop. An empty list never reaches this code, because the whole body is guarded by the isEmpty check. In wide mode the hour label under each bar is drawn exactly as before, from the same position formula. Bars, colours, the clip, measuring, scrolling and tap handling are untouched. Only label and separator positions change, along with the added label and divider for a trailing one-bar day.

The unused SimpleDateFormat local stays; it is not part of this problem. Comments that describe the old recordLineX bookkeeping are replaced with ones describing groupLeft and groupRight. The currentItemWidth field comment is still true, because in-between frames still draw bars without labels.

A test should drive onDraw on a recording or mocked Canvas with a known beginTime and padding. It should pin the drawText x positions of the weekday names to the centres of their bar spans in both modes. It should check that a last bar on a new weekday yields one more name and one more separator. It should also confirm that a mid-animation width produces no drawText or drawLine calls.

@@ -329,11 +329,18 @@
             Calendar aa = Calendar.getInstance();
             aa.setTime(date);
             int recordWeek = WeekUtils.getWeek(aa);
-            // recordLineX is where the current weekday group starts (0 for the first group), and
-            // recordLineX2 is the right edge of the previous bar; the weekday label is centred
-            // between them.
-            float recordLineX = 0f;
-            float recordLineX2 = 0f;
+            // Labels are drawn only at the narrow or the wide width (the narrow width wins when
+            // both are equal); in-between animation frames draw bars only.
+            boolean narrowLabels = currentItemWidth == itemWidth;
+            boolean drawLabels = narrowLabels || currentItemWidth == maxItemWidth;
+            String[] weekNames = narrowLabels ? WeekUtils.WEEK_NAMES_SHORT : WeekUtils.WEEK_NAMES;
+            // groupLeft is the left edge of the first bar of the current weekday group, and
+            // groupRight the right edge of the last bar seen so far; the weekday label is centred
+            // between them, so it sits under exactly that day's bars.
+            float groupLeft = getPaddingLeft();
+            float groupRight = getPaddingLeft();
+            // Same bar bottom as in the loop, needed for the last group's label after it.
+            float barBottom = getHeight() - labelHeight - getPaddingBottom();
 
             Paint hourPaint = new Paint();
             Paint weekPaint = new Paint();
@@ -411,49 +418,28 @@
                 // Hour of day of this bar's time, used as its label text.
                 String dateOfHour = aa.get(Calendar.HOUR_OF_DAY) + "";
                 hourPaint.getTextBounds(dateOfHour, 0, dateOfHour.length(), hourBounds);
-                // Narrow mode: only short weekday names are drawn, with no hour labels.
-                if (currentItemWidth == itemWidth) {
-                    String weekText = WeekUtils.WEEK_NAMES_SHORT[recordWeek - 1];
-                    weekPaint.getTextBounds(weekText, 0, weekText.length(), weekBounds);
-                    // While the weekday is unchanged and this is not the last bar, the time just
-                    // advances. When the weekday changes, or at the last bar, the finished group's
-                    // label is drawn and a separator line is drawn halfway into the gap after the
-                    // previous bar. The new group then starts at this bar's right edge.
-                    if (week == recordWeek && i != valuesSize - 1) {//没有到刻度线的点是不绘画
-                        aa.add(Calendar.HOUR, 1);
-                    } else {
-                        canvas.drawText(weekText, (recordLineX + recordLineX2) / 2 - weekBounds.width() / 2, bottom + hourBounds.height() + weekBounds.height(), weekPaint);
-                        if (i != valuesSize - 1) {
-                            canvas.drawLine(recordLineX2 + selfItemSpace / 2, bottom, recordLineX2 + selfItemSpace / 2, viewHeight, weekPaint);
-                        }
-                        recordLineX = right;
+                if (drawLabels) {
+                    // Wide mode also centres an hour label under every bar; narrow mode draws
+                    // only short weekday names.
+                    if (!narrowLabels) {
+                        canvas.drawText(dateOfHour, (left + right) / 2 - hourBounds.width() / 2, bottom + hourBounds.height(), hourPaint);
+                    }
+                    // When the weekday changes, the finished group is labelled under its own bars
+                    // and a separator line is drawn halfway into the gap before this bar, which
+                    // then starts the new group.
+                    if (week != recordWeek) {//到了刻度线才绘画
+                        drawWeekLabel(canvas, weekNames[recordWeek - 1], groupLeft, groupRight, bottom + hourBounds.height(), weekPaint, weekBounds);
+                        canvas.drawLine(groupRight + selfItemSpace / 2, bottom, groupRight + selfItemSpace / 2, viewHeight, weekPaint);
+                        groupLeft = left;
                         recordWeek = week;
-                        aa.add(Calendar.HOUR, 1);
                     }
-                } else if (currentItemWidth == maxItemWidth) {
-                    // Wide mode: full weekday names, plus an hour label centred under every bar.
-                    String weekText = WeekUtils.WEEK_NAMES[recordWeek - 1];
-                    weekPaint.getTextBounds(weekText, 0, weekText.length(), weekBounds);
-                    canvas.drawText(dateOfHour, (left + right) / 2 - hourBounds.width() / 2, bottom + hourBounds.height(), hourPaint);
-                    if (week == recordWeek && i != valuesSize - 1) {//没有到刻度线的点是不绘画
-                        aa.add(Calendar.HOUR, 1);
-                    } else {
-                        canvas.drawText(weekText, (recordLineX + recordLineX2) / 2 - weekBounds.width() / 2, bottom + hourBounds.height() +
-                                weekBounds.height(), weekPaint);
-                        if (i != valuesSize - 1) {
-                            canvas.drawLine(recordLineX2 + selfItemSpace / 2, bottom, recordLineX2 + selfItemSpace / 2, viewHeight, weekPaint);
-                        }
-                        recordLineX = right;
-                        recordWeek = week;
-                        aa.add(Calendar.HOUR, 1);
-                    }
-                } else {
-                    // Mid-animation: no labels are drawn, and right is set to recordLineX2 so the
-                    // group edge stays put while the hour still advances.
-                    right = recordLineX2;
-                    aa.add(Calendar.HOUR, 1);
-                }
-                recordLineX2 = right;
+                    groupRight = right;
+                }
+                aa.add(Calendar.HOUR, 1);
+            }
+            // The last group, even a single bar, is labelled once all bars are placed.
+            if (drawLabels) {
+                drawWeekLabel(canvas, weekNames[recordWeek - 1], groupLeft, groupRight, barBottom + hourBounds.height(), weekPaint, weekBounds);
             }
         }
     }
@@ -622,6 +608,15 @@
     }
 
     /**
+     * Draws a weekday name centred between the left edge of a group's first bar and the right
+     * edge of its last bar, with its baseline one text height below top.
+     */
+    private void drawWeekLabel(Canvas canvas, String weekText, float groupLeft, float groupRight, float top, Paint weekPaint, Rect weekBounds) {
+        weekPaint.getTextBounds(weekText, 0, weekText.length(), weekBounds);
+        canvas.drawText(weekText, (groupLeft + groupRight) / 2 - weekBounds.width() / 2, top + weekBounds.height(), weekPaint);
+    }
+
+    /**
      * Returns the same shared instance each time, so the next call overwrites what the previous
      * caller got.
      */
